When one of the import tests fails, its report gives almost nothing to go on. The count checks show only "expected 22 but was …". The distance check says only that true was expected. The null checks give no name. A missing h01, h07, r01 or r14 ends in a bare NullPointerException instead of a failed assertion. The test report also lists the tests by their camel-case method names. Every check and its failure text should say which place and which fields it covers, and the class and its tests should carry readable names in the report. No check may be loosened.

Each test in this class asserts what the place-search loaders and the hotel import produce, but every assertion uses the bare form without a message. When one fails, JUnit prints its default text and nothing else. For the count check in hotelsOfEveryPageAreMapped that is "expected: <22> but was: <…>". The line does not say that 22 is the total across all result pages, so it does not point to the likely cause, which is a loader that stops after the first page. The explanation exists only in the comment above the line, and a failure report never shows that comment.

The distance checks are weaker still. assertTrue(first.getDistance() > 0 && first.getDistance() < 2000) only reports that true was expected and false was found. The actual distance, and which of the two bounds it broke, are lost. The same holds for assertNotNull(first.getHotelTime()) and assertNotNull(first.getTime()): a failure says that something was null but not what or for which place.

The lookups by uid are a quieter weakness. hotels.get("h01") and restaurants.get("r01") return null when the mapped result lacks that uid. The next line then calls first.getName() and dies with a NullPointerException. That surfaces as a test error, not a test failure, and nothing in the trace names the uid. h07 and r14 behave the same way, and r14 is even looked up twice inline inside one assertion.

So the change is about the wording and presentation of the test output. I give every assertion a message that names the place uid and the fields under test, and where it helps the value that actually came back. I add a readable @DisplayName to the class and to each test so the report reads as sentences rather than method names. I add an assertNotNull with a message right after each uid lookup. That turns today's NullPointerException into a named failure, and it is a sharper check, not a looser one. Nothing expected changes: the 22, the joined field strings, the zero defaults, the empty lists and the sorted name comparison all stay exactly as they are.

For the distance messages I use the Supplier<String> overload of assertTrue and build the text in a lambda that reads first.getDistance(). That way the string is only assembled when the check fails, and it shows the offending value. first is assigned once and never reassigned, so it is effectively final and the lambda can capture it. Plain String messages are enough everywhere else, because those texts are constant and the actual value already appears in JUnit's own "expected/but was" suffix.

I considered breaking the joined eight-field string into separate assertEquals calls, one per getter, so each failure names its field on its own. The comment above that assertion explains that the string is joined on purpose so one failure shows every field at once. Splitting it would undo that choice. Instead the message lists the field order, "name lat lng tag price overall_rating checkin_num scenic_id", so the two long strings in the failure can be read position by position. The comment stays true as it is.

In restaurantsOfEveryPageAreMapped I pull restaurants.get("r14") into a local named unrated, matching the hotel test, so it can be null-checked once with a message. The zero-default assertion then reads unrated.getOverall_rating() and unrated.getComment_num(). That compares the same two values against the same List.of(0f, 0). The comment "r14 likewise lacks a rating and a comment count" still describes the line below it.

In aRefusedSearchGivesNoPlaces the messages say that a refused search, which the comment ties to status 2, must give an empty hotel list or an empty restaurant list. If a loader ever returns a list with entries, the two failures can then be told apart at a glance. A loader that throws still fails the test as before. In importedHotelsAreListedForTheirScenicSpot the count check gets a message saying the hotels were loaded before the insert. The final comparison names scenic spot 5, so a mismatch shows it concerns what findByScenicId(5) lists and not the load itself.

Here is an example. Say the hotel loader returned only its first page of twenty places. Today the report reads "expected: <22> but was: <20>". With the new lines it reads "hotels of every result page, not only the first ==> expected: <22> but was: <20>". Or say h01 came back with a distance of 2150. Today the report shows "expected: <true> but was: <false>". Afterwards it reads "distance of hotel h01 must lie between 0 and 2000 m exclusive, but was 2150 ==> expected: <true> but was: <false>", give or take how the number is printed for the distance's type.

A third example is a result without r01. Today restaurantsOfEveryPageAreMapped throws a NullPointerException from first.getName(). Afterwards it fails at "restaurant r01 is missing from the mapped results". That stops before any field is read, so the report names the uid directly.

The only new import is org.junit.jupiter.api.DisplayName, from the JUnit library the class already uses. The display names change only what the report shows. Method names stay, so anything that selects these tests by method still finds them. The @Transactional rollback, the arguments passed to getAllData and getLngAndLat, and the order of checks within each test all stay the same. A green run passes exactly as before, and apart from the display names the change only shows once a check fails.

@@ -19,6 +19,7 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -33,6 +34,7 @@
  */
 @SpringBootTest
 @Transactional
+@DisplayName("Import jobs on the place-search stand-in")
 class ImportTest {
     @Autowired
     private HotelDataData hotelDataData;
@@ -44,6 +46,7 @@
     private ScenicHotelService scenicHotelService;
 
     @Test
+    @DisplayName("Hotels of every result page are mapped field by field")
     void hotelsOfEveryPageAreMapped() {
         // toMap throws on a repeated uid, so this also checks that no place comes back twice; the
         // last argument, 1, must reappear as each model's scenic_id.
@@ -51,53 +54,70 @@
                 .collect(Collectors.toMap(HotelModel::getUid, Function.identity()));
         // The count only comes out at 22 if the loader gathers the results of every page, not just
         // the first.
-        assertEquals(22, hotels.size());
+        assertEquals(22, hotels.size(), "hotels of every result page, not only the first");
         HotelModel first = hotels.get("h01");
+        assertNotNull(first, "hotel h01 is missing from the mapped results");
         // Joins eight mapped values into one string so one assertion shows every field; the
         // trailing 1 is the scenic_id passed to getAllData.
         assertEquals("西湖酒店1号 30.248 120.149 酒店;快捷酒店 160 3.7 47 1",
                 first.getName() + " " + first.getLat() + " " + first.getLng() + " " + first.getTag() + " " + first.getPrice()
-                        + " " + first.getOverall_rating() + " " + first.getCheckin_num() + " " + first.getScenic_id());
+                        + " " + first.getOverall_rating() + " " + first.getCheckin_num() + " " + first.getScenic_id(),
+                "name lat lng tag price overall_rating checkin_num scenic_id of hotel h01");
         // Distance is only bounded, between 0 and the 2000 m radius, not fixed.
-        assertTrue(first.getDistance() > 0 && first.getDistance() < 2000);
-        assertNotNull(first.getHotelTime());
+        assertTrue(first.getDistance() > 0 && first.getDistance() < 2000,
+                () -> "distance of hotel h01 must lie between 0 and 2000 m exclusive, but was " + first.getDistance());
+        assertNotNull(first.getHotelTime(), "hotel h01 has no hotelTime");
         HotelModel unrated = hotels.get("h07");
+        assertNotNull(unrated, "hotel h07 is missing from the mapped results");
         // h07 comes back without these fields, and the loader must give 0 for them rather than
         // null.
-        assertEquals(List.of(0f, 0f, 0), List.of(unrated.getOverall_rating(), unrated.getHygiene_rating(), unrated.getFavorite_num()));
+        assertEquals(List.of(0f, 0f, 0), List.of(unrated.getOverall_rating(), unrated.getHygiene_rating(), unrated.getFavorite_num()),
+                "overall_rating, hygiene_rating and favorite_num of hotel h07 must default to 0");
     }
 
     @Test
+    @DisplayName("Restaurants of every result page are mapped field by field")
     void restaurantsOfEveryPageAreMapped() {
         Map<String, RestaurantModel> restaurants = restaurantData.getAllData("美食", "美食", 20, 30.25, 120.15, 2000, "", 2).stream()
                 .collect(Collectors.toMap(RestaurantModel::getUid, Function.identity()));
-        assertEquals(22, restaurants.size());
+        assertEquals(22, restaurants.size(), "restaurants of every result page, not only the first");
         RestaurantModel first = restaurants.get("r01");
+        assertNotNull(first, "restaurant r01 is missing from the mapped results");
         assertEquals("湖边餐厅1号 30.25 120.148 美食;中餐厅 45 3.7 13 2",
                 first.getName() + " " + first.getLat() + " " + first.getLng() + " " + first.getTag() + " " + first.getPrice()
-                        + " " + first.getOverall_rating() + " " + first.getComment_num() + " " + first.getScenic_id());
-        assertTrue(first.getDistance() > 0 && first.getDistance() < 2000);
-        assertNotNull(first.getTime());
+                        + " " + first.getOverall_rating() + " " + first.getComment_num() + " " + first.getScenic_id(),
+                "name lat lng tag price overall_rating comment_num scenic_id of restaurant r01");
+        assertTrue(first.getDistance() > 0 && first.getDistance() < 2000,
+                () -> "distance of restaurant r01 must lie between 0 and 2000 m exclusive, but was " + first.getDistance());
+        assertNotNull(first.getTime(), "restaurant r01 has no time");
+        RestaurantModel unrated = restaurants.get("r14");
+        assertNotNull(unrated, "restaurant r14 is missing from the mapped results");
         // r14 likewise lacks a rating and a comment count, which must map to 0.
-        assertEquals(List.of(0f, 0), List.of(restaurants.get("r14").getOverall_rating(), restaurants.get("r14").getComment_num()));
+        assertEquals(List.of(0f, 0), List.of(unrated.getOverall_rating(), unrated.getComment_num()),
+                "overall_rating and comment_num of restaurant r14 must default to 0");
     }
 
     @Test
+    @DisplayName("A refused search gives an empty list of places")
     void aRefusedSearchGivesNoPlaces() {
         // With an empty first argument the search refuses with status 2, and both loaders must
         // answer with an empty list rather than throw.
-        assertEquals(List.of(), HotelDataData.getLngAndLat("", "酒店", 20, 1, 30.25, 120.15, 2000, "", 1));
-        assertEquals(List.of(), restaurantData.getLngAndLat("", "美食", 20, 1, 30.25, 120.15, 2000, "", 1));
+        assertEquals(List.of(), HotelDataData.getLngAndLat("", "酒店", 20, 1, 30.25, 120.15, 2000, "", 1),
+                "a refused hotel search must give no hotels");
+        assertEquals(List.of(), restaurantData.getLngAndLat("", "美食", 20, 1, 30.25, 120.15, 2000, "", 1),
+                "a refused restaurant search must give no restaurants");
     }
 
     @Test
+    @DisplayName("Imported hotels are listed for their scenic spot")
     void importedHotelsAreListedForTheirScenicSpot() {
         List<HotelModel> hotels = hotelDataData.getAllData("酒店", "酒店", 20, 30.25, 120.15, 2000, "", 5);
-        assertEquals(22, hotels.size());
+        assertEquals(22, hotels.size(), "hotels loaded before the insert");
         insertDataHotelService.insertHotel(hotels);
         // Sorting both name lists makes the check independent of row order; scenic_id 5 keeps
         // these rows apart from the other spots.
         assertEquals(hotels.stream().map(HotelModel::getName).sorted().toList(),
-                scenicHotelService.findByScenicId(5).stream().map(ScenicHotelModel::getName).sorted().toList());
+                scenicHotelService.findByScenicId(5).stream().map(ScenicHotelModel::getName).sorted().toList(),
+                "hotel names listed for scenic spot 5 must match the imported ones");
     }
 }
